Opening the frames screen does more work than it needs to while building the rows. Every frame definition goes through a boxed-key map lookup plus a redundant write-back, even when its slot count can never be shown. Resources and screen width are also re-read for every row. Frame loading should do only the work the visible rows need, with the same rows, titles and order as today.

Today showFrameRows groups every parsed FrameDefine into a HashMap keyed by Integer. For each define it boxes the slot count, looks it up, creates a list if none is there, appends, and then always calls put again. After the first define of a group, that put just writes back the same list, so every define costs a second hash and store that does nothing. The display loop only ever asks for keys 1 to 8. So defines with any other slot count are grouped, kept alive in the map and then ignored. Inside that loop, each row also recomputes widthItemView from ScreenUtil.screenWidth and fetches the same R.string.text_title_row_photo_frames format through getResources(). Neither value changes between iterations.

The key range is small, fixed and dense, so the natural structure is a plain array of lists indexed by slot count, sized to cover 1 to 8. Grouping becomes a bounds check, an array read, and an append, and the list is stored only on first sighting. I prefer this to a SparseArray, which the existing UseSparseArrays suppression hints at. A sparse structure still does a binary search per lookup, and it buys nothing when the indices run from 1 to 8. Filtering out-of-range counts while grouping is right because the loop below already skips them. Making the loop bound follow the array length keeps the two ranges tied together. The width and format reads move above the loop, and the comment about the one-third cell width moves with them, so it still sits next to the line it describes.

Take defines whose slot counts are 2, 3, 2 and 10. The present code builds {2:[first, third], 3:[second], 10:[fourth]} with four gets and four puts, then logs a map size of 3 and shows rows for 2 and 3. The new code fills index 2 with [first, third] and index 3 with [second], and skips the fourth define. It shows the same two rows in the same ascending order with the same titles. If every define has one slot, only the first row appears and keeps its title without the "s", exactly as now.

The one visible difference is the debug log. It reported the map size, and out-of-range groups were counted in it. It now reports the number of groups that can become rows, under a label that no longer names the removed map, so it reads 2 in the example above. The HashMap import becomes unused and goes. Java cannot create a generic array directly, so the array is created raw with a local unchecked suppression. The null-or-empty check on each group stays, because unused indices are still null.

A test should feed definitions with mixed slot counts, including 0 and 9 or above. It should check that the container gets one row per present count from 1 to 8, in ascending order, and that the one-slot title has no trailing "s" while the others do. Rows are attached through AdManager's ready callback, so the test probably has to make sure that callback has run before it counts children.

@@ -46,7 +46,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PhotoFrameActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
@@ -170,37 +169,43 @@
 
         Logger.d("ModelFrames", "modelFrames = " + frameModel.getTotalImage());
         List<FrameDefine> defineList = frameModel.getDefines();
-        // group defines by their number of collage item containers
-        final HashMap<Integer, List<FrameDefine>> listHashMap = new HashMap<>();
+        // group defines by their number of collage item containers, indexed directly by that
+        // count; only counts 1 to 8 get rows, so defines with any other count are skipped here.
+        @SuppressWarnings("unchecked")
+        final List<FrameDefine>[] groups = new List[9];
+        int groupCount = 0;
         for (int i = 0; i < defineList.size(); i++) {
             FrameDefine define = defineList.get(i);
             int totalItemContainer = define.getTotalCollageItemContainer();
+            if (totalItemContainer < 1 || totalItemContainer >= groups.length) {
+                continue;
+            }
             // Get-or-create: the first define with a given slot count starts a new list, and later
-            // ones join it. For example, defines with 2, 3 and 2 slots give {2:[first, third],
-            // 3:[second]}.
-            List<FrameDefine> defineListWithSameContainer = listHashMap.get(totalItemContainer);
+            // ones join it. For example, defines with 2, 3 and 2 slots give [2]=[first, third],
+            // [3]=[second].
+            List<FrameDefine> defineListWithSameContainer = groups[totalItemContainer];
             if (defineListWithSameContainer == null) {
                 defineListWithSameContainer = new ArrayList<>();
+                groups[totalItemContainer] = defineListWithSameContainer;
+                groupCount++;
             }
             defineListWithSameContainer.add(define);
-            // On the first sighting this stores the new list; for later defines it writes back the
-            // same list.
-            listHashMap.put(totalItemContainer, defineListWithSameContainer);
-        }
-
-        Logger.d("ModelFrames", "listHashMap.size() = " + listHashMap.size());
-        // Only slot counts 1 to 8 get rows, in ascending order; defines with any other count are
-        // grouped but never shown.
-        for (int i = 1; i < 9; i++) {
-            final List<FrameDefine> defineListFill = listHashMap.get(i);
+        }
+
+        Logger.d("ModelFrames", "frame groups = " + groupCount);
+
+        // Each grid cell is one third of the screen width, truncated to int; for example, 1080
+        // px gives 360. This and the title format are the same for every row, so read them once.
+        int widthItemView = (int) (ScreenUtil.screenWidth / 3.0F);
+        String format = getResources().getString(R.string.text_title_row_photo_frames);
+
+        // Rows follow slot counts 1 to 8 in ascending order.
+        for (int i = 1; i < groups.length; i++) {
+            final List<FrameDefine> defineListFill = groups[i];
 
             if (defineListFill == null || defineListFill.size() == 0) {
                 continue;
             }
-
-            // Each grid cell is one third of the screen width, truncated to int; for example, 1080
-            // px gives 360.
-            int widthItemView = (int) (ScreenUtil.screenWidth / 3.0F);
 
             final PhotoFrameAdapter adapter = new PhotoFrameAdapter(this, defineListFill, widthItemView);
             adapter.setListener(this);
@@ -209,7 +214,6 @@
             CustomGridView gridView = row.findViewById(R.id.gridView);
             gridView.setAdapter(adapter);
 
-            String format = getResources().getString(R.string.text_title_row_photo_frames);
             // The title uses the group's slot count, read from its first define, since all defines
             // in the group share it.
             String title = String.format(format, defineListFill.get(0).getTotalCollageItemContainer());
